Point3D has an in-place form only for copying and adding. Subtracting, scaling, negating and normalizing always allocate a new point. Code that updates a position or direction every frame or every ray must either create throw-away points or write the arithmetic out by hand. The common "offset this point along a direction" step is a chain of two allocations.

Every basic operation should have an in-place, chainable form next to its copying form, with identical numeric results. The class comment should state exactly which methods change the point and which do not.

The class already says how its API should look. Methods prefixed with `with` return a fresh point, and the rest mutate `this` and return it for chaining. In practice only `set(Point3D)` and `add(Point3D)` mutate. `withSubtracted`, `withMultiplied`, `withNegated` and `withNormalized` have no in-place partner. So the convention the class comment describes is mostly empty on the mutating side. A caller who owns a scratch point cannot reuse it for anything but copying and adding.

This matters for a renderer. The raster code interpolates vertices, sums polygon centres with `center.add(vertex.coordinate)`, and the octree example offsets a hit position with `hit.position.withAdded(hit.normal.withMultiplied(1e-3))`. That last line allocates two points per shadow ray, and one of them is garbage at once. Navigation code that turns a movement vector into a direction would similarly need `withNormalized` and a new object each frame. None of this is wrong, but it is wasteful. A caller who wants to avoid it must reach into `x`, `y` and `z` directly, which spreads vector arithmetic across files.

The class comment is also inaccurate today. It says "the others change this point in place". But `cross` and `interpolate` are not named `with...` and still return new points, and `dot`, `getVectorLength` and `getDistanceTo` only read. Callers rely on `cross` and `interpolate` returning new objects: the village demo computes a normal with `eu.cross(ev)`, and the vertex code stores `normal.interpolate(...)` as a new normal. So the methods stay as they are and the comment has to change. It should say that most operations come in pairs, list the mutating ones by name, and state plainly that `cross` and `interpolate` always allocate while the measuring methods only read.

The plan is to add the missing in-place counterparts. `subtract(Point3D)`, `multiply(double)`, `negate()` and `normalize()` each go next to their `with` partner so the pairs read together. I also add `set(double, double, double)`, so a scratch point can be loaded from raw coordinates without building a temporary. Finally, `addScaled(Point3D, double)` covers "this += other × factor" in one step. That is the offset-along-normal pattern, and it is the one place where the copying API forces two allocations for one logical operation.

I considered rewriting the `with` methods as "copy, then call the in-place method", for example `new Point3D(this).multiply(factor)`. It would remove some duplication, but it touches methods that already work and gains nothing numerically. I keep the copying methods untouched. The new ones perform exactly the same per-component arithmetic, so both forms give bit-identical results.

`normalize()` deserves care because `withNormalized` has a defined edge case: a zero vector stays zero instead of becoming NaN. The in-place version keeps the same contract. It computes `getVectorLength()`, and if the length is not zero it calls `multiply(1 / length)`; otherwise it leaves the point alone and returns it. Because it multiplies by the reciprocal just as `withNormalized` does via `withMultiplied(1 / length)`, the two agree bit for bit. For example, (3, 4, 0) has length 5, so both paths multiply by 0.2 and give (0.6000000000000001, 0.8, 0). Today only a new point with those values exists and the original keeps (3, 4, 0). With `normalize()` the receiver itself becomes (0.6000000000000001, 0.8, 0) and is returned. For (0, 0, 0) both forms yield (0, 0, 0).

Aliasing is the main edge case for in-place vector code, and it explains why `cross` gets no in-place form. Each component of a cross product needs two of the receiver's old components, so writing `x` first would corrupt the `y` and `z` terms when the argument is the receiver itself. The operations I add are strictly per component. `subtract`, `add` and `addScaled` read `other.x` and write only `x`, then move to `y` and `z`. So `p.subtract(p)` yields zero and `p.addScaled(p, 2)` triples `p`, both as expected. In-place `interpolate` has the same per-component property, but `interpolate` already names the copying variant. A mutating overload with the same name would blur the convention the comment now spells out, so it is left out.

Now an example for `addScaled`. Take position (1, 2, 3) and normal (0, 0, 1) with factor 1e-3. The current chain builds (0, 0, 0.001) and then a second point (1, 2, 3.001). With `new Point3D(position).addScaled(normal, 1e-3)` one point is allocated, and each component is computed as `x + other.x * factor`. That is the same sum of the same product as before, so the result is the identical double (1, 2, 3.001). Existing callers do not have to switch, and nothing about their results changes.

`set(double, double, double)` overloads the existing `set(Point3D)`. Java resolves the two by arity and type, so a call like `result.set(coordinate)` with a `Point3D` still binds to the copying overload. The new overload assigns the parameters to the fields through `this.`, because the parameter names shadow the fields. That matches the style of the three-argument constructor.

All new methods return `this`, as `add` and `set` already do. So `new Point3D(a).subtract(b).normalize()` works as a direction in one allocation, and `p.multiply(-1)` and `p.negate()` both chain. Nothing existing is renamed or changes signature, and the public fields stay public. Every current use in the program keeps compiling and behaving the same. The only observable change for callers is the new methods and the corrected class comment.

Tests should pin three things. First, each in-place method gives the same coordinates as its `with` counterpart on a few non-trivial inputs, including negative and fractional components. Second, each returns the very same instance (assertSame) and actually changes the receiver, while the `with` forms leave their receiver untouched. Third, the edge cases: `normalize()` on the zero vector stays (0, 0, 0) without NaN, `p.subtract(p)` gives zero, and `p.addScaled(p, 2)` triples `p`. A check that `normalize()` and `withNormalized()` agree exactly, with zero tolerance, on (3, 4, 0) and on an awkward vector such as (1, 1, 1) would guard the bit-identical claim. That matters if the raster code later swaps one form for the other.

@@ -1,8 +1,16 @@
 package eu.obvevel.aukio.e3d.geometry;
 
 /**
- * A point or a vector in 3D space. Operations named {@code with...} return a new point; the
- * others change this point in place and return it for chaining.
+ * A point or a vector in 3D space.
+ * <p>
+ * Most arithmetic comes in two forms. Methods named {@code with...} return a new point and leave
+ * this one untouched. Their counterparts without the prefix ({@code set}, {@code add},
+ * {@code addScaled}, {@code subtract}, {@code multiply}, {@code negate}, {@code normalize}) change
+ * this point in place and return it for chaining, so a scratch point can be reused without
+ * allocating. Both forms give identical results.
+ * <p>
+ * {@link #cross} and {@link #interpolate} always return a new point; {@link #dot},
+ * {@link #getVectorLength} and {@link #getDistanceTo} only read.
  */
 public class Point3D {
 
@@ -42,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Sets all three coordinates at once.
+     */
+    public Point3D set(final double x, final double y, final double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        return this;
+    }
+
     public Point3D add(final Point3D other) {
         x += other.x;
         y += other.y;
@@ -49,16 +67,47 @@
         return this;
     }
 
+    /**
+     * Adds the other vector multiplied by the factor, in place.
+     */
+    public Point3D addScaled(final Point3D other, final double factor) {
+        x += other.x * factor;
+        y += other.y * factor;
+        z += other.z * factor;
+        return this;
+    }
+
     public Point3D withAdded(final Point3D other) {
         return new Point3D(x + other.x, y + other.y, z + other.z);
+    }
+
+    public Point3D subtract(final Point3D other) {
+        x -= other.x;
+        y -= other.y;
+        z -= other.z;
+        return this;
     }
 
     public Point3D withSubtracted(final Point3D other) {
         return new Point3D(x - other.x, y - other.y, z - other.z);
     }
 
+    public Point3D multiply(final double factor) {
+        x *= factor;
+        y *= factor;
+        z *= factor;
+        return this;
+    }
+
     public Point3D withMultiplied(final double factor) {
         return new Point3D(x * factor, y * factor, z * factor);
+    }
+
+    public Point3D negate() {
+        x = -x;
+        y = -y;
+        z = -z;
+        return this;
     }
 
     public Point3D withNegated() {
@@ -71,6 +120,17 @@
     public Point3D withNormalized() {
         final double length = getVectorLength();
         return length == 0 ? new Point3D() : withMultiplied(1 / length);
+    }
+
+    /**
+     * Scales this vector to unit length in place; a zero vector stays zero.
+     */
+    public Point3D normalize() {
+        final double length = getVectorLength();
+        if (length != 0) {
+            multiply(1 / length);
+        }
+        return this;
     }
 
     public double dot(final Point3D other) {
